The screen tests leave several behaviours unpinned. The AppRater prompt is only exercised through its Rate button. Nothing checks what declining or postponing does, whether the dialog closes, or that Rate is actually remembered in the stored preferences. The settings defaults are only checked on a fresh install, so a screen that overwrote a user's earlier choices would still pass. The exit interstitial is only tested with no caller and with the main menu as caller. I want these cases covered so that regressions in user-visible choices are caught.

The rate test walks the launch counter up to the prompt and presses the positive button. It then checks that the store page opens and that a later launch raises no new dialog. That is the only answer the tests ever give to the prompt. An AppRater dialog normally offers three answers: rate, not now, and never. The file only names Rate, but the "dontshowagain" flag mentioned in the comment probably has a second writer, the decline choice, and a postponing choice that should leave it alone. If declining started to open the store, or postponing silently set the flag, nothing here would notice.

The existing Rate path is also only observed indirectly. The test infers that dontshowagain was set because the next launch shows nothing. It never reads the "apprater" preferences for the flag, and it never checks that the dialog closed after the click. I want both stated directly after the Rate click. I also want the dialog found not showing and the flag read as true. The indirect check that follows stays exactly as it is.

The defaults test builds IBHSettings on empty preferences and reads back "0", "4", "1.0", true and false. That proves defaults get written. It does not prove they are written only where nothing is stored yet. Android's default-value mechanism fills in missing keys only, which is what a returning user needs. A hand-rolled putString at startup would break that and still pass the current test. A new test seeds the default shared preferences before setup with shader_type "2", galaxy_arms "6" and canMoveIt false, each different from its default. It then expects those three to survive, while speed and canDoubleTap, left unset, still come out as "1.0" and false.

For the interstitial, backShowsInterstitial already gives a clean yes-or-no answer. It is exercised with no CALLER extra and with CALLER "MAIN". The test name says the ad shows unless the screen was opened from the main menu. So a caller that is present but not "MAIN" should still get the ad. Today an implementation that suppresses the ad whenever CALLER is non-null would pass. One more call, with a fresh intent carrying CALLER "OTHER", pins the real rule.

I use a fresh intent rather than reusing intent. The existing comment explains that putExtra mutates and returns the same object. Putting "OTHER" on it before the MAIN call would work, but it is easy to misread. The MAIN case stays after the new line, unchanged.

Getting to the rate prompt takes several steps. The test records a first launch four days back, launches the settings screen six times, confirms there is no dialog, and launches a seventh time. Two new tests need to start from an open prompt, so that setup becomes a helper, launchUntilRatePrompt. It asserts the six silent launches, builds the seventh IBHSettings, asserts its dialog is showing, and returns the activity so its started intents can be read. The existing rate test keeps its own longer sequence, because it also checks the "too few days" case with the clock reset to now. I leave that path alone.

The four-days-ago arithmetic now appears in the old test and in the helper, so it moves into daysAgo(int). The comment explaining why the literal is 1000L goes with it and is generalised. days × 24 × 3600 is computed as an int, and the 1000L turns the final multiplication into a long. For four days that is 345,600 × 1000 = 345,600,000 ms, which would fit an int anyway. For 25 days, 2,160,000,000 would exceed the int range without the long. The old test's local fourDaysAgo becomes daysAgo(4). It has the same value and the same later uses.

The decline test opens the prompt and clicks BUTTON_NEGATIVE. It idles the main looper, the way the Rate test does, so posted click handling and the dialog's own dismissal run. It then expects four things. The dialog is no longer showing. getNextStartedActivity on the returned screen is null, so no store page opened. The "apprater" flag dontshowagain is true. After ShadowAlertDialog.reset() and one more launch, no dialog appears.

The null started activity is meaningful only if setting up IBHSettings starts nothing by itself. The Rate test already relies on that: the first started activity it reads after the click is the market intent. So the same assumption holds here.

The postpone test clicks BUTTON_NEUTRAL and expects the dialog closed, nothing started, and dontshowagain still false. After a reset, it then launches again. At that point the count is eight and the first launch is still four days back, both past the thresholds the existing test shows. So the prompt should appear again, and I assert it is non-null and showing.

This relies on "later" probably not resetting the first-launch date or the counter. The classic AppRater behaviour only dismisses. I still have to check that against IBHSettings' rater. If it does reset, this test is the right place to notice, because postponing would then quietly mean "never for days".

For the non-null check I import assertNotNull alongside the other JUnit asserts. Calling isShowing on a null dialog would report the failure as an NPE instead of a missing prompt. The helper keeps calling isShowing directly on the latest dialog, as the old test does. Its earlier assertNull calls already prove the dialog list is in a known state.

Robolectric resets shared preferences and the shadow dialog registry between tests. So each new test starts with an empty "apprater" file, and its own six silent launches really are the first six. That is also why the helper can assert that nothing is showing without clearing anything first. The same isolation means the seeded preferences in the defaults test cannot leak into settingsWriteTheDefaultsAndShare.

Finally, the header comment promises coverage of "the settings screen's defaults" and "the AppRater prompt". I extend it to say that defaults never overwrite a value already chosen and that the prompt is tested with each of its three answers. That keeps the file's description honest about what it now checks. No existing assertion is dropped or loosened. The Rate test only gains the closed-dialog and stored-flag checks in the middle.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the galaxy app's screens: the main menu's buttons and its first-start
- * shortcut, the launcher activity, the settings screen's defaults and share action, when the exit
- * interstitial shows, and the AppRater prompt raised by the settings screen. The InterstitialAd
+ * shortcut, the launcher activity, the settings screen's defaults (which never overwrite a value
+ * already chosen) and share action, when the exit interstitial shows, and the AppRater prompt
+ * raised by the settings screen with each of its three answers. The InterstitialAd
  * here becomes loaded through loadAd and unloaded only through show. So isLoaded turning false
  * after back means the ad was shown.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +132,25 @@
         send.getStringExtra(Intent.EXTRA_TEXT));
   }
 
+  @Test
+  public void settingsDefaultsKeepValuesAlreadyChosen() {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    // Values a user picked earlier, each different from its default.
+    prefs.edit()
+        .putString("shader_type", "2")
+        .putString("galaxy_arms", "6")
+        .putBoolean("canMoveIt", false)
+        .commit();
+    Robolectric.buildActivity(IBHSettings.class).setup();
+    // The chosen values survive setup.
+    assertEquals("2", prefs.getString("shader_type", null));
+    assertEquals("6", prefs.getString("galaxy_arms", null));
+    assertFalse(prefs.getBoolean("canMoveIt", true));
+    // The keys left unset still receive their defaults.
+    assertEquals("1.0", prefs.getString("speed", null));
+    assertFalse(prefs.getBoolean("canDoubleTap", true));
+  }
+
   /**
    * Returns true when back showed the ad, that is when show cleared a loaded ad. Finishing is
    * required either way.
@@ -146,16 +167,41 @@
   public void settingsShowTheExitInterstitialUnlessOpenedFromTheMainMenu() {
     Intent intent = new Intent(app, IBHSettings.class);
     assertTrue(backShowsInterstitial(intent));
+    // A caller other than MAIN does not suppress the ad.
+    assertTrue(backShowsInterstitial(new Intent(app, IBHSettings.class).putExtra("CALLER", "OTHER")));
     // putExtra changes and returns the same intent, so the second launch carries CALLER MAIN.
     assertFalse(backShowsInterstitial(intent.putExtra("CALLER", "MAIN")));
   }
 
+  /**
+   * Milliseconds since the epoch, the given number of days before now. days × 24 × 3600 is an
+   * int, and multiplying it by 1000L computes the product as a long, so four days come to
+   * 345,600,000 ms and spans of 25 days or more do not overflow.
+   */
+  private static long daysAgo(int days) {
+    return System.currentTimeMillis() - days * 24 * 3600 * 1000L;
+  }
+
+  /**
+   * Records the first launch as four days ago and opens the settings screen seven times, the
+   * fewest launches that raise the rate prompt. Checks that the first six raise none and returns
+   * the seventh screen, whose prompt is showing.
+   */
+  private IBHSettings launchUntilRatePrompt() {
+    app.getSharedPreferences("apprater", 0).edit().putLong("date_firstlaunch", daysAgo(4)).commit();
+    for (int i = 0; i < 6; i++) {
+      Robolectric.buildActivity(IBHSettings.class).setup();
+    }
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    IBHSettings settings = Robolectric.buildActivity(IBHSettings.class).setup().get();
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    return settings;
+  }
+
   @Test
   public void rateDialogAfterEnoughLaunchesAndDaysThenNoMore() {
     SharedPreferences rater = app.getSharedPreferences("apprater", 0);
-    // 4 × 24 × 3600 = 345,600 is multiplied by 1000L, so the product of 345,600,000 ms is computed
-    // as a long.
-    long fourDaysAgo = System.currentTimeMillis() - 4 * 24 * 3600 * 1000L;
+    long fourDaysAgo = daysAgo(4);
     rater.edit().putLong("date_firstlaunch", fourDaysAgo).commit();
     // Six launches leave the count at six, one below the seven needed, even though four days have
     // passed.
@@ -178,6 +224,9 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("market://details?id=pl.garmedex.wallpaper.galaxy",
         shadowOf(settings).getNextStartedActivity().getDataString());
+    // Rate closes the dialog and stores the choice.
+    assertFalse(dialog.isShowing());
+    assertTrue(rater.getBoolean("dontshowagain", false));
 
     // Clears the remembered dialog, so the null below shows that no new dialog appeared after Rate
     // set dontshowagain.
@@ -185,4 +234,40 @@
     Robolectric.buildActivity(IBHSettings.class).setup();
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
+
+  @Test
+  public void declineOnTheRateDialogStartsNothingAndStopsThePrompt() {
+    IBHSettings settings = launchUntilRatePrompt();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    // Runs the posted click handling before the results are read.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    // Declining opens no store page, but it is remembered like Rate.
+    assertNull(shadowOf(settings).getNextStartedActivity());
+    assertTrue(app.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+
+    ShadowAlertDialog.reset();
+    Robolectric.buildActivity(IBHSettings.class).setup();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void laterOnTheRateDialogStartsNothingAndAsksAgain() {
+    IBHSettings settings = launchUntilRatePrompt();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertNull(shadowOf(settings).getNextStartedActivity());
+    assertFalse(app.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+
+    // The eighth launch still has enough launches and days, so after a postponement the prompt
+    // comes back.
+    ShadowAlertDialog.reset();
+    Robolectric.buildActivity(IBHSettings.class).setup();
+    AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(again);
+    assertTrue(again.isShowing());
+  }
 }
